The store home screen always opens on its first tab, 首页. A caller that wants to land on 商品 or 新品 cannot ask for it when creating the fragment. It has to call setCurrent afterwards, and that only works once the pager has been set up. Called any earlier, it fails on the unbound pager.

Callers should be able to pick the starting tab when they create the fragment. setCurrent should be safe to call at any time, with an out-of-range index falling back to the nearest tab. When the view is rebuilt, it should come back on the tab that was last shown rather than jumping to 首页.

Today the fragment has a single factory, newInstance(storeId), which puts only "storeId" into the arguments. initTab ends with viewpager.setCurrentItem(0), so every time the view is built the pager lands on page 0, 首页. The only way to show another page is setCurrent(i). Its own comment says it needs initTab to have run, because it calls viewpager.setCurrentItem(i) directly.

That causes two gaps. First, a caller such as the store activity, which builds the fragment with newInstance(storeId), cannot open the store directly on 商品 or 新品. Second, if the caller tries setCurrent right after creating or adding the fragment, viewpager is still the unbound ButterKnife field. The call then throws a NullPointerException instead of doing anything useful.

I want the starting page to travel with the fragment the same way storeId does: as an argument. So I add an overload, newInstance(storeId, initialTab), which also puts "initialTab" into the bundle. The existing newInstance(storeId) keeps its signature and delegates with 0, so current callers get exactly what they get today.

The page to show is held in a field, currentTab, which starts at -1. onCreateView fills it from the argument, but only while it is still -1. That way an explicit setCurrent made before the view exists wins over the argument, and a later rebuild of the view does not reset it.

initTab then calls setCurrentItem(currentTab) instead of the fixed 0. initView, which calls initTab, probably runs from super.onCreateView, after currentTab is set on the line above it. initTab also registers a ViewPager.SimpleOnPageChangeListener that writes the selected position back into currentTab. With that listener, a rebuilt view reopens on the page the user actually left, not on the one originally requested. The listener sits alongside whatever the tab strip attaches, so the tab strip keeps working.

setCurrent stores the clamped index first. It only touches the pager when viewpager is non-null and already has an adapter, so calling it before the view exists just records the wish. I considered catching the early call some other way, such as posting the work until the view exists. A stored field is simpler, and initTab already has a natural point to apply it.

Clamping goes through a small clampTab helper that limits the index to 0 through storeShopTypes.length - 1, which is 2 with three tabs. ViewPager already clamps on its own, so behaviour on a live pager is unchanged. The helper matters for the stored value, which would otherwise be replayed out of range. Using storeShopTypes.length keeps the bound tied to the title table that the adapter's getPageTitle indexes.

Some examples. newInstance(5) builds the view on page 0 today and still does. newInstance(5, 2) today has no equivalent. With the change it opens on 新品, and a later setCurrent(7) shows and stores page 2. Calling setCurrent(1) before the fragment is attached currently throws on the null viewpager. Afterwards it stores 1, and initTab shows 商品 when the view comes up. If the user swipes to 商品 and the view is destroyed and rebuilt, the page shown was 首页 before and is now 商品. Callers can notice that difference, which is why the task names it.

A test should pin down several cases: the default factory still starting on 0, the two-argument factory honouring its page, clamping of -1 and 7 to 0 and 2, and setCurrent before onCreateView not throwing and taking effect once the view exists. The setCurrent comment must be rewritten, since it no longer needs initTab to have run.

@@ -51,11 +51,24 @@
     private StoreHomeShopFragment shopFragment;
     private StoreHomeNewFragment newFragment;
     private String[] storeShopTypes = {"首页", "商品", "新品"};
+    /**
+     * Page to show when the pager is set up; -1 until it is taken from the "initialTab" argument
+     * or set through setCurrent.
+     */
+    private int currentTab = -1;
     SearchPopupWindow popupWindow;
     public static StoreHomeFragment newInstance(int storeId){
+        return newInstance(storeId, 0);
+    }
+
+    /**
+     * Same as newInstance(storeId), but opens on page initialTab (0 to 2) instead of the first one.
+     */
+    public static StoreHomeFragment newInstance(int storeId, int initialTab){
         StoreHomeFragment fragment=new StoreHomeFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("storeId",storeId);
+        bundle.putInt("initialTab",initialTab);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -64,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Instances must come from newInstance, which puts in the "storeId" argument this reads.
         storeId = getArguments().getInt("storeId");
+        if (currentTab < 0) {
+            currentTab = clampTab(getArguments().getInt("initialTab", 0));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -146,13 +162,27 @@
         // Called after setAdapter because the tab strip builds its tabs from the pager adapter's
         // page titles.
         tabProduct.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Keep currentTab in step with the visible page, so a rebuilt view reopens where it was.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewpager.setCurrentItem(currentTab);
     }
     /**
-     * Needs initTab to have run so that viewpager has its adapter; i is a page index from 0 to 2.
+     * Shows page i, clamped to 0 to 2. Before the pager is set up the page is remembered and shown
+     * once initTab runs.
      */
     public void setCurrent(int i){
-        viewpager.setCurrentItem(i);
+        currentTab = clampTab(i);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
 
+    private int clampTab(int i) {
+        return Math.max(0, Math.min(i, storeShopTypes.length - 1));
     }
 }
